Once an ArmCategorie has been cached, this accessor keeps serving it with the bean it was first built from. Even a full list read, which fetches every bean again, hands back the cached objects unchanged, so a change in the stored data never reaches a caller through these reads. Callers need a way to ask for current data, both for one category by OID and for the whole list. Objects they already hold from the cache should show the new data too. The role check must still come first, and existing reads must keep behaving as they do today.

The accessor turns ArmCategorie beans into business objects and keeps those objects in an inherited cache keyed by OID. createArmCategorie looks in that cache with bean.getOID() and only when nothing is found does it ask BusinessObjectManager for a new object. That is sensible for identity, because two reads of the same record give the same ArmCategorie, but it has a side effect that nothing here lets a caller get around.

The side effect is that on a cache hit the bean passed in is simply ignored. The body that builds the object is guarded by businessObject == null, so when the cache answers, the method goes straight to returning the cached object, still paired with whichever bean it had before. The incoming bean may be newer, and nobody looks at it.

An example makes it concrete. Say the cache holds object C under OID 7, paired with bean B1, and the stored record has since changed, so the bean accessor now supplies B2 for OID 7. Passing B2 to createArmCategorie today finds C and returns it with B1 still attached. A list read that gets B2 and a bean B9 for an uncached OID 9 therefore returns C with B1 next to a new object with B9: one stale row and one current row in the same list.

The single read has the same outcome by a shorter route. get(OID) consults the cache and, on a hit, has no reason to go to the bean accessor, so asking for OID 7 returns C with B1 however often it is asked. So neither public read offers a path to current data for a record that is already cached.

The most direct remedy would be to have createArmCategorie always attach the bean it receives. I decide against that, because it changes what every existing caller gets. ArmCategorieAccessor extends this class and inherits these methods, and a list read that silently alters objects held elsewhere in the program is a surprise nobody asks for. Current data should come to those who request it, and the present reads should stay as they are.

Skipping the cache altogether for a fresh read is the other tempting route: build a new ArmCategorie from the new bean and return it. That breaks the identity the cache provides. The caller asking for fresh data would hold one object for OID 7 while everybody else keeps C, and the two would disagree. Storing the new object over C does not help either, since whoever already holds C still has the old bean.

So I keep the cached instance and give it the new bean. setArmCategorieBean is already how an object gets its bean when it is first built, so calling it again on the cached one uses an operation this class relies on. I put this in a protected method, refreshFromBean, beside createArmCategorie. On a hit it attaches the bean and returns the same object; on a miss it hands over to createArmCategorie, so building and caching still happen in one place and any override of that method in a subclass is respected. The price is a second cache lookup on a miss, which I accept for not having two copies of the construction code.

Two public methods sit on top of it. refreshArmCategorie(OID) reads one bean and passes it through refreshFromBean, and refreshArmCategories() does the same for the full list. With the example above, refreshArmCategorie for OID 7 returns C, now paired with B2, and a later get(OID) returns that same C with B2. refreshArmCategories() returns C with B2 followed by the new object with B9, in the order the bean accessor supplies. I give them explicit names rather than a short refresh, because the inherited type or a subclass may well use so general a word already.

Both run checkConsultationAuthorization before anything else. A refresh does touch shared objects, but it only brings in what the consultation role may read anyway, so asking for a stronger role would make no sense. Doing the check first also means that a caller without the role can neither obtain an object nor cause one to be updated.

Order matters on failure as well. The bean accessor is called before any object is touched, so if the read throws DataAccessException, every cached ArmCategorie keeps the bean it had. The list version obtains the whole bean list first and only then walks it. A failure while the walk is under way, for instance when a new object cannot be created, may leave the earlier rows refreshed and the later ones not; each object is still paired with a real bean, so I see no need for anything more elaborate.

Absent records need a clear rule. When the bean accessor gives null for an OID, refreshFromBean returns null, just as createArmCategorie does, so the caller learns that the record is gone. The cached object, if there is one, stays where it is, and a plain get(OID) still returns it. I don't know of an eviction operation on the inherited cache, and storing null under the key is a guess about how the cache treats nulls, so I leave eviction out and state the behaviour in the comments. The same holds for cached categories that no longer appear in the full list.

Replacing the bean has a consequence for anyone who alters an ArmCategorie locally. Values kept only in the old bean are probably lost to the holder once the new bean is attached. This accessor serves objects for consultation, so that should be rare, but the comment on refreshFromBean says it, because it is the one thing a caller could be caught out by. It also remains to be checked that the bean accessor really goes to the store on each call and has no cache of its own; if it does, a refresh is only as current as that layer.

The comments need to follow. The opening description says the cache is consulted first and a new object is built only on a miss, which is true but no longer the whole story, so it gains a sentence on refreshing. The two get methods gain a short comment each that says an already cached object comes back as it is and points to the method that updates it, and the spot in createArmCategorie where the bean is ignored says so openly.

A test should pin down identity and content together: cache an object with B1, let the bean accessor supply B2, and assert that refreshArmCategorie returns the same instance, now holding B2. Beside it belong a check that plain get() still leaves B1 in place, that an uncached OID is built and cached by a refresh, that a null bean gives null, that a failing read leaves the old bean attached, and that a caller without the role triggers no access to the bean accessor at all.

@@ -2,8 +2,10 @@
  * Maps ArmCategorie beans to ArmCategorie business objects and serves them read-only to callers
  * holding the ArmCategorieRoles consultation role. getBeanAccessor fetches the bean accessor
  * through an IBeanAccessorFactory stored in the context. createArmCategorie consults the inherited
- * cache by OID first and builds a new object through BusinessObjectManager only on a miss. Every
- * public read runs the role check before any cache or bean access.
+ * cache by OID first and builds a new object through BusinessObjectManager only on a miss, so the
+ * get methods leave cached objects as they are. The refresh methods always read the beans again
+ * and attach them to the cached objects, which stay the same instances. Every public read, refresh
+ * included, runs the role check before any cache or bean access.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -49,6 +51,8 @@
         // absent record.
         if(bean == null)
             return null;
+        // On a hit the given bean is ignored and the cached object keeps the one it has;
+        // refreshFromBean is the variant that replaces it.
         ArmCategorie businessObject = (ArmCategorie)getFromCache(bean.getOID());
         if(businessObject == null)
         {
@@ -58,6 +62,25 @@
             businessObject.setArmCategorieBean(bean);
             putInCache(bean.getOID(), businessObject);
         }
+        return businessObject;
+    }
+
+    /**
+     * Counterpart of createArmCategorie for freshly read beans: an ArmCategorie already in the
+     * cache receives the given bean in place of its own, and one not yet cached is built and
+     * cached as usual. Anything held only in the replaced bean is no longer reachable through the
+     * business object. A null bean yields null and leaves the cache untouched.
+     */
+    protected ArmCategorie refreshFromBean(IArmCategorieBean bean)
+        throws DataAccessException
+    {
+        if(bean == null)
+            return null;
+        ArmCategorie businessObject = (ArmCategorie)getFromCache(bean.getOID());
+        if(businessObject == null)
+            return createArmCategorie(bean);
+        // The instance is kept, so callers that already hold it see the new data as well.
+        businessObject.setArmCategorieBean(bean);
         return businessObject;
     }
 
@@ -77,6 +100,10 @@
         return businessList;
     }
 
+    /**
+     * Returns all categories. Those already cached come back as they are, even if their stored
+     * data has changed since; refreshArmCategories() brings them up to date.
+     */
     public List get()
         throws DataAccessException, UnauthorizedOperationException
     {
@@ -84,6 +111,26 @@
         List beanList = getBeanAccessor().get();
         List businessList = new ArrayList(beanList.size());
         for(Iterator itBean = beanList.iterator(); itBean.hasNext(); businessList.add(createArmCategorie((IArmCategorieBean)itBean.next()))) { }
+        return businessList;
+    }
+
+    /**
+     * Reads all categories again and returns them with their current data, in the order given by
+     * the bean accessor. Cached objects are updated in place. A cached category that is missing
+     * from the list read here is neither updated nor taken out of the cache.
+     */
+    public List refreshArmCategories()
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        checkConsultationAuthorization();
+        // The whole list is read before any object is touched, so a failed read changes nothing.
+        List beanList = getBeanAccessor().get();
+        List businessList = new ArrayList(beanList.size());
+        for(Iterator itBean = beanList.iterator(); itBean.hasNext();)
+        {
+            IArmCategorieBean bean = (IArmCategorieBean)itBean.next();
+            businessList.add(refreshFromBean(bean));
+        }
         return businessList;
     }
 
@@ -96,6 +143,10 @@
         return true;
     }
 
+    /**
+     * Returns the category with the given OID, or null if there is none. A cached object is
+     * returned without reading its bean again; refreshArmCategorie(OID) does read it.
+     */
     public ArmCategorie get(OID oid)
         throws DataAccessException, UnauthorizedOperationException
     {
@@ -105,6 +156,19 @@
         if(businessObject == null)
             businessObject = createArmCategorie(getBeanAccessor().get(oid));
         return businessObject;
+    }
+
+    /**
+     * Reads the category with the given OID again and returns it with its current data, updating
+     * the cached object in place if there is one. Returns null if the record no longer exists; an
+     * object cached for it earlier stays in the cache, so get(OID) still returns that one.
+     */
+    public ArmCategorie refreshArmCategorie(OID oid)
+        throws DataAccessException, UnauthorizedOperationException
+    {
+        // Role check first, so a caller without the role cannot cause an update either.
+        checkConsultationAuthorization();
+        return refreshFromBean(getBeanAccessor().get(oid));
     }
 
     static Class loadClass(String s)
